The likes, reposts and quotes tabs on the feed activity screen can only be changed by tapping a label in the tab row. Swiping across the list does nothing, although people expect it from a tabbed list on Android. Let users swipe sideways between the tabs, with the tab row following and a tap sliding to the chosen tab. Each tab should keep its own scroll position. A tab must still load only once it is selected: neither dragging a neighbour partly into view nor sliding past a tab may request its users. The tab from the route must still open first.

Today the selected tab is an integer, `selected`, held with `rememberSaveable`. Only the `onClick` of each `Tab` writes to it after the start, so a horizontal drag over the content has no effect. Everything else follows from that integer: `TabRow` highlights it, `snapshotFlow` feeds it to `FeedActivityCollector`, and `ActivityTab.ALL[selected]` picks the state to show.

The natural fit is `HorizontalPager` from Compose foundation, a library the screen already uses for its layouts and lists. A hand-written drag detector that changes `selected` would be shorter. However, it would give no sliding content and no fling handling, and I would have to choose the thresholds myself.

With a pager there are two possible owners of the selection, and keeping both would mean syncing them in each direction. That invites loops in which a tap moves the pager and the pager writes the tap back. I therefore drop `selected` and let `pagerState` be the only source. `rememberPagerState` is itself saveable, so the choice still survives a configuration change, and its `initialPage` takes the same clamped expression as before.

The main question is which pager property stands for "selected". `currentPage` changes as soon as a neighbour is closest to the snap position, so it can change during a drag that is then reversed, and it can pass through a middle page on a long slide. The collector should not see those values, because they would probably start loads for tabs nobody chose. `settledPage` changes only when scrolling has ended, so that is what `snapshotFlow` reads.

The tab row has a different need. If it also waited for `settledPage`, a tap would show no response until the slide finished. `targetPage` reports the destination of an `animateScrollToPage` call while it runs, and during a drag it predicts the destination once the drag is far enough. Using it for both `selectedTabIndex` and each `Tab`'s `selected` flag makes the highlight react to a tap at once, as it does now.

Take a screen opened with `initialTab` 0. Today a left swipe leaves `selected` at 0 and the collector has received only 0. With the pager, a completed swipe moves `settledPage` from 0 to 1, so the collector receives 0 and then 1. If the user drags partly and lets the page fall back, `settledPage` stays 0 and nothing new is emitted. A tap on the third label gives 0 and then 2 both today and afterwards, even though the slide may cross the page at index 1.

The clamping example in the comment keeps its meaning. A route tab of 7 is coerced to `ActivityTab.ALL.lastIndex`, which is 2 if `ALL` matches the three labels in the row. Today that becomes the initial `selected`, and with the pager it becomes `initialPage`, so the last tab opens either way. A negative value still becomes 0.

There is a second path to the network that the collector does not cover. The item keyed "more" runs a `LaunchedEffect` that asks for the next users as soon as it is composed. A pager composes a neighbour while it is being dragged into view, so if that tab reports `hasMore`, the effect would fire for a tab that is not selected. I pass a `settled` flag to each page, make it a key of the effect and check it inside. When the page settles, the key changes and the effect runs again, so the request is deferred and not lost.

Two pages can be on screen at the same time, so the content can no longer read one shared `tabState`. I move it into a private composable, `FeedActivityTabPage`, which takes the page index and looks up its own tab and state. It collects `viewModel.state` itself, which is cheap for a state holder and spares the screen from forwarding the whole state. The `Column` at its root fills the page. This matters because a pager centres shorter pages vertically by default, whereas an error message should stay directly under the tab row.

Separate pages also give each tab its own scroll position. Today the content sits at one place in the composition for all tabs, so the list's offset is probably either carried from one tab to the next or lost when a spinner replaces the list. The pager keeps saveable state per page, and a `LazyColumn`'s default list state is saveable, so each position is restored when the user comes back to that tab.

There is a small cost. After a tap, loading starts when the slide ends instead of immediately, and an unloaded tab shows whatever its initial state renders in the meantime. I accept that delay because loading from `targetPage` would also react to drags that are later reversed. Tabs that already hold users are unaffected, since their rows are drawn during the slide. I also add `ExperimentalFoundationApi` to the opt-in, because some foundation releases still mark the pager as experimental, and the annotation is harmless in the others. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should open the screen at tab 0, swipe left, and check that the second label is selected and its tab is requested exactly once. A second test should drag a short way, release, and check that no request goes out for the neighbour, including when its state already has `hasMore` set. Others should tap from the first to the third label and check that the middle tab is not loaded, scroll one tab and confirm its offset after visiting another, and open with a route tab of 7 to see the last one selected.

@@ -1,16 +1,20 @@
 /*
- * The selected tab lives in saveable local state and reaches FeedActivityViewModel through a
- * snapshotFlow collector started once per feed. The UI reads back whatever state the view model
- * holds for that tab. From it, one branch is chosen: a spinner, an error with retry, or the user
- * list. The list's trailing item asks for more whenever the tab reports hasMore.
+ * The selected tab is the page the pager has settled on, and it reaches FeedActivityViewModel
+ * through a snapshotFlow collector started once per feed. Each page reads back whatever state the
+ * view model holds for its tab. From it, one branch is chosen: a spinner, an error with retry, or
+ * the user list. The list's trailing item asks for more whenever the tab reports hasMore and its
+ * page is the settled one.
  */
 package live.vync.features.home.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,9 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import kk.FeedActivityRow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import live.social.R
 import live.vync.features.home.viewmodel.ActivityTab
 import live.vync.features.home.viewmodel.FeedActivityViewModel
@@ -43,9 +46,9 @@
 /**
  * A post's likes, reposts and quotes (route feed_activity/{feedId}?tab=...), one tab each with the
  * count the post showed; a tab loads when first selected, a row opens the user and its button
- * follows or unfollows.
+ * follows or unfollows. Tabs change by a tap on the label or a sideways swipe.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun FeedActivityScreen(
     feedId: String,
@@ -55,19 +58,18 @@
     onUserClick: (String) -> Unit,
     viewModel: FeedActivityViewModel = hiltViewModel(),
 ) {
-    val state by viewModel.state.collectAsState()
+    val scope = rememberCoroutineScope()
     // The route's tab is clamped to ActivityTab.ALL's indices, so a tab of 7 opens the last tab.
-    // rememberSaveable keeps the choice across configuration changes.
-    var selected by rememberSaveable { mutableIntStateOf(initialTab.coerceIn(0, ActivityTab.ALL.lastIndex)) }
+    // rememberPagerState is saveable, which keeps the choice across configuration changes.
+    val pagerState = rememberPagerState(initialPage = initialTab.coerceIn(0, ActivityTab.ALL.lastIndex)) { ActivityTab.ALL.size }
     // The feed id is written into the view model's state before selections are collected.
     // snapshotFlow emits the current tab first and then each change. collect suspends for the
-    // effect's lifetime, so it runs until feedId changes or the screen leaves.
+    // effect's lifetime, so it runs until feedId changes or the screen leaves. settledPage ignores
+    // pages that are only dragged into view or passed on the way to another tab.
     LaunchedEffect(feedId) {
         viewModel.mutableState.update { it.copy(feedId = feedId) }
-        snapshotFlow { selected }.collect(FeedActivityCollector(viewModel, 0))
+        snapshotFlow { pagerState.settledPage }.collect(FeedActivityCollector(viewModel, 0))
     }
-    val tab = ActivityTab.ALL[selected]
-    val tabState = state.getTab(tab)
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = {},
@@ -75,16 +77,44 @@
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back)) }
             },
         )
-        TabRow(selectedTabIndex = selected) {
+        // targetPage moves the highlight as soon as a label is tapped, before the slide has ended.
+        TabRow(selectedTabIndex = pagerState.targetPage) {
             // Labels follow tab order: likes, reposts, quotes. Counts are matched by index, and a
             // missing count reads as 0, which shows the label without a number.
             listOf(R.string.profile_tab_likes, R.string.profile_tab_reposts, R.string.feed_action_quote).forEachIndexed { index, label ->
                 val count = counts.getOrElse(index) { 0 }
-                Tab(selected = selected == index, onClick = { selected = index }, text = {
+                Tab(selected = pagerState.targetPage == index, onClick = { scope.launch { pagerState.animateScrollToPage(index) } }, text = {
                     Text(if (count > 0) "${stringResource(label)} $count" else stringResource(label))
                 })
             }
         }
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            FeedActivityTabPage(
+                viewModel = viewModel,
+                page = page,
+                settled = page == pagerState.settledPage,
+                onUserClick = onUserClick,
+            )
+        }
+    }
+}
+
+/**
+ * The content of one tab. [settled] is false while the page is only partly or briefly in view, and
+ * such a page shows what it has without asking for more.
+ */
+@Composable
+private fun FeedActivityTabPage(
+    viewModel: FeedActivityViewModel,
+    page: Int,
+    settled: Boolean,
+    onUserClick: (String) -> Unit,
+) {
+    val state by viewModel.state.collectAsState()
+    val tab = ActivityTab.ALL[page]
+    val tabState = state.getTab(tab)
+    // The pager centres short pages vertically, so the Column fills the page to keep content on top.
+    Column(Modifier.fillMaxSize()) {
         val error = tabState.error
         when {
             // The spinner and the error replace the list only while the tab has no users. Once
@@ -109,12 +139,15 @@
                         onFollowClick = { viewModel.toggleFollow(user) },
                     )
                 }
-                // LaunchedEffect is keyed on the tab and the user count, so it fires once per
-                // page. When the new users arrive, the key changes, and it fires again if the item
-                // is still composed and hasMore still holds.
+                // LaunchedEffect is keyed on the tab, the user count and settled, so a settled tab
+                // asks once per batch of users. When the new users arrive, the key changes, and it
+                // fires again if the item is still composed and hasMore still holds. A tab that is
+                // not settled asks for nothing until the pager comes to rest on it.
                 if (tabState.hasMore) item(key = "more") {
                     FeedActivityScreenSingletons.centeredIndicator(this)
-                    LaunchedEffect(tab, tabState.users.size) { FeedActivityActionLambda(viewModel, tab, 0).invoke() }
+                    LaunchedEffect(tab, tabState.users.size, settled) {
+                        if (settled) FeedActivityActionLambda(viewModel, tab, 0).invoke()
+                    }
                 }
             }
         }
